The preview screen's apply button always replaces only the home-screen wallpaper. From Android 7.0 the system keeps separate home and lock-screen wallpapers, but this screen gives no way to put a background on the lock screen, or on both at once. Users who want the same picture everywhere have to leave the launcher to do it. On devices that support separate wallpapers, tapping apply should first ask where the picture goes: home screen, lock screen or both. Older devices should keep today's behaviour, and repeated taps must still never start two applies.

Today the click listener on tvApply checks isApplying and then starts a setWallpaper task on THREAD_POOL_EXECUTOR. Inside doInBackground, API 24 and above call setResource with WallpaperManager.FLAG_SYSTEM. Older releases call the flagless setResource. The destination is fixed in that branch. The task cannot be told anything else, because setWallpaper has only the implicit no-arg constructor and, besides pb and isApplying, uses only position from the outer activity.

The flag-taking overload of setResource already exists in this file. The only missing piece is who decides the flag. I give setWallpaper a final int which, set through a constructor, and pass it where FLAG_SYSTEM is hard-coded now. The pre-N branch stays untouched and ignores which, since that platform has a single wallpaper anyway. The comment above the branch needs rewording, because it currently says the flag limits the change to the home screen.

To choose the target I use a chooser dialog. The file already builds on appcompat, so androidx.appcompat.app.AlertDialog with setItems and a DialogInterface.OnClickListener needs just two imports. Each row index maps to the flag for that target through two parallel static arrays, TARGET_LABELS and TARGET_FLAGS. The third entry combines FLAG_SYSTEM and FLAG_LOCK with a bitwise or. The flag fields are compile-time int constants, so they are inlined and referencing them in a static initializer is safe on pre-N devices. They are only ever passed to setResource inside the N branch.

I considered a second apply button or a long-press gesture, but the layout isn't mine to change here, and a long press is undiscoverable. I also considered an intent extra naming the target. The adapter that opens this screen only puts "position" into the intent, so an extra would be unreachable for users unless the adapter changed too. Keeping the choice inside this screen keeps the change self-contained. The activity still reads only "position", so the adapter's intent keeps working as it does now. The labels are plain string literals in the class, since this change can't add string resources. Moving them into resources later is mechanical.

The click flow splits in two. The listener still returns early when isApplying is true. On N and above it opens the chooser. Below N it goes straight to a new applyWallpaper(WallpaperManager.FLAG_SYSTEM), so older devices behave exactly as before. applyWallpaper holds the existing execute call, together with its two comments about onPreExecute running synchronously and about the thread-pool executor. It also repeats the isApplying check, because the dialog's row callback runs later than the button tap.

Double taps need attention. Before, isApplying was raised inside executeOnExecutor during the same tap, so a second tap was always rejected. Now there is a window where the dialog is open and isApplying is still false, and a second tap could stack a second chooser. I keep the open dialog in targetDialog and skip showing another while targetDialog.isShowing(). Picking a row dismisses the dialog and starts the task, whose onPreExecute raises isApplying exactly as before. onPostExecute still hides pb, shows the success or failure toast and lowers the flag.

A dialog held across configuration changes leaks its window if the activity is destroyed while it is open. So I override onDestroy to dismiss targetDialog and clear it before calling super. That is the only lifecycle method the feature needs. Without it, rotating while the chooser is up would log a leaked window.

On failure handling, a lock-screen request on a device that refuses it ends in the same catch of Throwable in doInBackground. The user sees the wallpaper_pick_failed toast, the same as any other failure. setWallpaperOffsetSteps and suggestDesiredDimensions are still called for every target. They only describe the home-screen wallpaper's geometry, so calling them before a lock-only change is harmless.

Two examples. On an API 30 device, tapping apply today sets Constant.BG[position] as the home wallpaper immediately. With the new code the same tap opens three rows, and picking the second runs setResource with FLAG_LOCK, so only the lock screen changes. On an API 23 device, tapping apply today calls the flagless setResource. With the new code it still does, with no dialog, and the which value of FLAG_SYSTEM is never read.

A test should pin down the mapping from row index to flag: row 0 gives FLAG_SYSTEM, row 1 gives FLAG_LOCK, and row 2 gives both or-ed together. It should also check that a second tap while the chooser is open does not create a second dialog, and that a tap while a task runs is ignored. An instrumentation check on a pre-N emulator should confirm that apply still sets the wallpaper without showing any chooser. The header comment gets updated so it describes the chooser instead of a fixed system wallpaper.

@@ -1,12 +1,15 @@
 /*
- * Shows one bundled background full screen and, when apply is tapped, sets it as the system
- * wallpaper. onCreate reads the "position" extra to pick an entry of Constant.BG, and the click
- * handler starts a setWallpaper task. The task's UI-thread callbacks raise and lower isApplying
- * around the background work, so further taps are ignored while a wallpaper is being set.
+ * Shows one bundled background full screen and, when apply is tapped, sets it as the wallpaper.
+ * From API 24 a chooser first asks whether the home screen, the lock screen or both should get
+ * it; older releases set the single system wallpaper directly. onCreate reads the "position"
+ * extra to pick an entry of Constant.BG, and the chosen target starts a setWallpaper task. The
+ * task's UI-thread callbacks raise and lower isApplying around the background work, so further
+ * taps are ignored while a wallpaper is being set.
  */
 package com.welrovan.ios.activity.settings;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +35,17 @@
 public class WallpaperActivityPreview extends AppCompatActivity {
 
     private boolean isApplying = false;
+
+    // Labels and WallpaperManager flags of the targets offered from API 24, index for index.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    // The target chooser while it is open, so a second tap does not stack another one on top.
+    private AlertDialog targetDialog;
 
     @BindView(R.id.wallpaper_activity_preview_iv)
     ImageView ivPreview;
@@ -57,16 +72,50 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // executeOnExecutor runs onPreExecute on this thread before it returns, so a
-                // second tap already sees the flag set.
                 if (isApplying) {
                     return;
                 }
-                // THREAD_POOL_EXECUTOR lets this task run at once instead of queuing behind other
-                // tasks on the serial default executor.
-                new setWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                }
             }
         });
+    }
+
+    private void showTargetChooser() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallpaper(int which) {
+        // executeOnExecutor runs onPreExecute on this thread before it returns, so a
+        // second tap already sees the flag set.
+        if (isApplying) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this task run at once instead of queuing behind other
+        // tasks on the serial default executor.
+        new setWallpaper(which).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +123,13 @@
      * callbacks run on the UI thread, which is what makes the isApplying flag effective.
      */
     class setWallpaper extends AsyncTask<Void, Void, Boolean> {
+
+        // WallpaperManager flags naming which wallpaper to replace; only read from API 24.
+        private final int which;
+
+        setWallpaper(int which) {
+            this.which = which;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,10 +144,10 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
                 wallpaperManager.suggestDesiredDimensions(App.get().getWidthPixelsReal(), App.get().getHeightPixelsReal());
-                // From API 24 the FLAG_SYSTEM flag limits the change to the home-screen wallpaper;
-                // older releases only have the call without a flag.
+                // From API 24 the flags limit the change to the chosen home-screen and/or
+                // lock-screen wallpaper; older releases only have the call without a flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM);
+                    wallpaperManager.setResource(Constant.BG[position], which);
                 } else {
                     wallpaperManager.setResource(Constant.BG[position]);
                 }
